Deleting a floor leaves the delete action enabled. The application's selection can still point at the floor that was just removed, and nothing tells the action that this floor is gone. A second invocation then tries to close the tab again and remove the floor from the factory a second time. This can happen through a repeated shortcut, a toolbar click, or a programmatic call that relies on the selection.

Once a floor has been deleted, the action should be disabled while that floor stays selected, and should ignore it when it is the fallback target. The action should become usable again as soon as the selection moves to another object.

Today the enabled state of the action is computed only from the type of the selected object. `resetEnabled` calls `setEnabled(selectedObjectProperty.getValue() instanceof Floor)`. `propertyChange` calls `resetEnabled` and nothing more, so apart from the call in `setup` the state is refreshed only when the "selectedObject.object" property fires a change. The deletion path in `actionPerformed` finds a floor, closes its tab through `CertibruFrame.instance().getTabs().closeTab(floor)`, and then calls `floorFactory.removeObject(floor)`. Neither step touches the selection or the enabled flag.

The cause of the problem is that removing a floor from the factory is not a change of the selected object. Nothing in the action guarantees that the selection is cleared when a floor disappears. Closing the tab may or may not move the selection; that probably depends on how the tab component and the selection model are wired, and it still has to be checked. If the selection keeps pointing at the removed floor, no property change arrives, `resetEnabled` is never called again, and the action stays enabled for an object that no longer exists.

The next invocation then falls through to the last branch of the source checks: the source is neither a `GuiSelection` nor a `Floor`, and the selected value is still that floor. It runs `closeTab` and `removeObject` a second time on a floor that is gone.

Take a concrete case. The selected object is floor F and the action fires with a plain button as source. Under the present lines the first call closes F's tab and removes F from the factory, and the action stays enabled. A second call repeats both calls on F. Under the new lines the first call does the same work. Because the selection still holds F afterwards, the action remembers F as just deleted and recomputes its enabled state, which becomes false. A programmatic second call with a plain source finds no floor through the selection branch and does nothing. When the selection moves to floor G, the remembered floor is dropped and the action is enabled again for G.

I considered asking the factory whether the selected floor is still among its objects and using that in `resetEnabled`. That would be the most direct test. But the only factory call this action makes is `removeObject`, and I do not want to rely on a lookup method whose name and behaviour I would be guessing.

I also considered clearing the selection from inside the action. The action reads the selection only through `NestedProperty.getValue()`, and writing to it would reach into the application's selection model from a delete command. That is a broader behavioural change than the bug calls for.

Remembering the floor this action has just deleted, for as long as it stays selected, needs nothing beyond what the file already uses, and it keeps the decision local to the action.

The remembered floor lives in a new private field. It is set only when the selection still holds the deleted floor right after `removeObject` returns. If closing the tab has already moved the selection elsewhere, there is nothing to guard against, and setting the field would only risk wrongly disabling the action later. After setting it, the action calls `resetEnabled` directly, because no property change will arrive to do it.

`resetEnabled` reads the selected value once and enables the action only when that value is a `Floor` and is not the remembered one.

`propertyChange` first drops the remembered floor when the current selected value differs from it, then recomputes the enabled state. I compare against `selectedObjectProperty.getValue()` rather than the event's new value. That keeps the check consistent with what `resetEnabled` reads, and it avoids depending on how the nested property fills in its events.

In `actionPerformed`, only the selection fallback branch skips the remembered floor. A `GuiSelection` or a `Floor` passed explicitly as the event source is a deliberate request naming the object. The bug is specifically that the stale selection stands in for a target nobody chose again, so I leave the explicit paths as they are. The comment above the source checks and the class header comment both describe the sources and the enabled rule, so both need a sentence about the remembered floor to stay true.

`cleanupAndDisconnect` clears the remembered floor alongside removing the listener. Once disconnected, the action should not keep a reference to a deleted model object. If `setup` runs again, it should start from a clean state that depends only on the current selection.

There are several edge cases. If a floor is deleted and then re-added to the factory while it stays selected, for example by some undo path, the action remains disabled for it until the selection moves away. Re-firing the property with the same floor does not clear the mark either, since the value still equals the remembered floor. I accept that because it errs toward not deleting.

If the floor was deleted through an explicit source while a different floor is selected, nothing is remembered, because the equality check against the selection fails. The enabled state stays whatever the selection dictates. A null floor still does nothing, and the order of closing the tab before removing from the factory is unchanged.

A test should pin down three things. After deleting the selected floor with a non-floor event source, `isEnabled()` is false and a second `actionPerformed` with the same source does not call `removeObject` again. Changing the selected object to another floor re-enables the action and allows that floor to be deleted. Passing the already deleted floor directly as the event source still reaches the factory, which shows that the explicit path is untouched.

@@ -2,7 +2,8 @@
  * Deletes a Floor: it finds the floor from the event source or from the current selection, closes
  * the floor's tab and removes it from the injected FloorFactory. The enabled state follows the
  * application's "selectedObject.object" property through a listener that setup registers and
- * cleanupAndDisconnect removes. The factory must be set before the action runs.
+ * cleanupAndDisconnect removes. A floor this action has just deleted no longer enables the action
+ * while it stays selected. The factory must be set before the action runs.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -29,6 +30,10 @@
     
     // the factory to delete a floor from
     private FloorFactory floorFactory = null;
+    
+    // the floor most recently deleted by this action while it is still the selected object;
+    // null once the selection moves on
+    private Floor deletedFloor = null;
 
     public FloorDelete() {
         super("action.floor.delete");
@@ -45,7 +50,8 @@
         Floor floor = null; 
         // The sources are checked in order: a GuiSelection, then a Floor, then the current
         // selection. A GuiSelection that holds something other than a Floor leaves floor null and
-        // does not fall back to the selection.
+        // does not fall back to the selection. The selection is ignored while it still holds the
+        // floor this action has just deleted.
         if (e.getSource() instanceof GuiSelection) {
             Object selected = ((GuiSelection)e.getSource()).getObject();
             if (selected instanceof Floor) {
@@ -53,7 +59,8 @@
             }
         } else if (e.getSource() instanceof Floor) {
             floor = (Floor)e.getSource();
-        } else if (selectedObjectProperty.getValue() instanceof Floor) {
+        } else if (selectedObjectProperty.getValue() instanceof Floor
+                && selectedObjectProperty.getValue() != deletedFloor) {
             floor = (Floor)selectedObjectProperty.getValue();
         }
         // The tab is closed before the floor is removed from the factory. A null floor does
@@ -63,6 +70,12 @@
             CertibruFrame.instance().getTabs().closeTab(floor);
             // remove it from the factory
             floorFactory.removeObject(floor);
+            // the selection may still hold the removed floor; remember it so the action does not
+            // stay enabled for a floor that no longer exists
+            if (selectedObjectProperty.getValue() == floor) {
+                deletedFloor = floor;
+            }
+            resetEnabled();
         }
     }
     
@@ -82,9 +95,10 @@
     }
     
     private void resetEnabled() {
-        // The action is enabled only when the selected object is a Floor. A null selection
-        // disables it.
-        setEnabled(selectedObjectProperty.getValue() instanceof Floor);
+        // The action is enabled only when the selected object is a Floor that this action has
+        // not just deleted. A null selection disables it.
+        Object selected = selectedObjectProperty.getValue();
+        setEnabled(selected instanceof Floor && selected != deletedFloor);
     }
     
     /* (non-Javadoc)
@@ -93,6 +107,7 @@
     @Override
     public void cleanupAndDisconnect() {
         ((JavaBean)selectedObjectProperty).removePropertyChangeListener(this);
+        deletedFloor = null;
         super.cleanupAndDisconnect();
     }
 
@@ -100,7 +115,11 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent arg0) {
-        // Fired for each change of the selected object.
+        // Fired for each change of the selected object. Once the selection no longer holds the
+        // deleted floor, that floor is forgotten.
+        if (deletedFloor != null && selectedObjectProperty.getValue() != deletedFloor) {
+            deletedFloor = null;
+        }
         resetEnabled();
     }
 
